Make it possible to tell from the log what became of a push message. Today every message leaves the same two fixed lines, one of them meaningless filler, with nothing to identify it. A message without a notification part, or with a type the service does not know, then vanishes silently, and a failure while handling leaves only a bare stack trace. We want each received message to be identifiable, and every discarded or failed one to say so with its reason. Chat text must stay out of the log, and which messages get acted on must not change.

When a push message arrives, the service writes "--------onMessageReceived" under the "fcm" tag and then "basdasdasd" through Logger. Neither says anything about the message, so two messages in a row look identical, and the second text is evidently left over from someone checking that the method runs. If a translator says a job never showed up, these lines prove at most that something arrived.

After that, a message can end without a trace in several ways. The first is the guard at the top of handleRemoteMessage, which returns silently when the message, its data or its notification part is null. The second is a type that matches no branch: the chain simply ends after the finish branch. The third is an exception, where e.printStackTrace() prints the stack but not which message caused it. The missing type belongs to this third group, because equals is called on a null type and throws.

The common need is a short description of a message, so I put that in one private helper, describeMessage, and use it at receipt, in the guard, for the unknown type and in the catch. It gives the message id, whether there is a notification part, the type, the job id and the keys of the data map. Listing the whole map would be shorter to write, but the data can carry chat content and file addresses, so only the keys are listed beyond those two values. The keys are still enough to spot a misspelt or absent entry.

Take a message with id "m1", a notification part and the data type "ooo_cancel_job" and job_id "42", a type that matches no branch. Under the present lines I get the two fixed texts and then nothing. Under the new ones I get "received: id=m1, notification=true, type=ooo_cancel_job, job_id=42" followed by the keys, and then a warning that begins "ignored, unknown type:" and repeats the same description. If the same message lacks its notification part, the description says notification=false and the warning begins "dropped, no data or notification part:" instead.

The helper runs at receipt, before the guard and outside the try block, so it must never throw on something that is tolerated today. It therefore answers "null message" for a null argument and leaves out the data fields when the map is null. In the catch I read the type from the message again rather than from notificationBean, because that field may still hold the previous message's bean if the failure comes before the new one is assigned. A message with no type entry thus logs "failed to handle:" with type=null and the exception attached. I could add an explicit check for the missing type ahead of the chain, but the catch already reports it fully, and the flow stays as it is.

dispatchEvent has a quiet end of its own. When no activity is listed, only the accept and finish events become notifications, and anything else falls through. Probably only those two kinds are passed in at present, so the new warning there is mainly for whoever adds a third event and forgets its notification. It names the event class, which is enough to find the omission.

I stay with android.util.Log and the literal "fcm" tag, since the existing receipt line uses both and a single filter then shows a message from arrival to outcome. Receipt moves from error to info level, because an arriving message is no error; discards are warnings, and only a real failure is logged as an error, with its stack trace. Two comments need mending as well: the guard no longer leaves before any field is read, and the catch no longer merely swallows the exception.

MenuActivity and CustomerMenuActivityNew refer to this service only through an Intent, so nothing changes for them. A test should pin down that a null message, a data-only message and an unknown type each return normally without a presenter call, and that the description contains the key "content" but never its value. The missing type deserves a case too: one error entry carrying the exception, and nothing dispatched.

@@ -73,9 +73,29 @@
         // The presenter must exist before handleRemoteMessage runs, because every branch and both
         // dispatch methods call it.
         presenter = new TranslatorNotifPresenter(this);
-        Log.e("fcm", "--------onMessageReceived");
-        Logger.e("basdasdasd");
+        Log.i("fcm", "received: " + describeMessage(remoteMessage));
         handleRemoteMessage(remoteMessage);
+    }
+
+    /**
+     * Identifies a message in the log. Apart from type and job_id only the keys of the data map
+     * are listed, because the values can hold chat content. It must not throw, since it also runs
+     * before the message has been checked.
+     *
+     * @param remoteMessage the message to describe, may be null
+     */
+    private String describeMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "null message";
+        }
+        String description = "id=" + remoteMessage.getMessageId()
+                + ", notification=" + (remoteMessage.getNotification() != null);
+        if (remoteMessage.getData() != null) {
+            description += ", type=" + remoteMessage.getData().get("type")
+                    + ", job_id=" + remoteMessage.getData().get("job_id")
+                    + ", keys=" + remoteMessage.getData().keySet();
+        }
+        return description;
     }
 
     /**
@@ -85,10 +105,12 @@
      */
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part, so they are dropped here before any field
-        // is read.
-        if (remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getNotification() == null)
+        // Data-only messages have no notification part, so they are dropped here and leave only a
+        // log line.
+        if (remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getNotification() == null) {
+            Log.w("fcm", "dropped, no data or notification part: " + describeMessage(remoteMessage));
             return;
+        }
         try {
 
             String bodyFromPayload = remoteMessage.getNotification().getBody();
@@ -105,8 +127,8 @@
             notificationBean.extras.type = typeFromPayload;
             notificationBean.extras.job_id = job_idFromPayload;
 
-            // A message without a "type" entry makes equals throw here; the catch below swallows
-            // it and nothing is dispatched. A type not matched by any branch is also ignored.
+            // A message without a "type" entry makes equals throw here; the catch below logs it
+            // and nothing is dispatched. A type not matched by any branch is logged and ignored.
             if (notificationBean.extras.type.equals("new_job")) {
 
                 presenter.toNewJobPage();
@@ -166,10 +188,13 @@
                 Intent intent=new Intent(getApplicationContext(),FloatWindowService.class);
                 stopService(intent);
                 dispatchEvent(new OOOFinishEvent(notificationBean.extras.job_id));
+            }else{
+                Log.w("fcm", "ignored, unknown type: " + describeMessage(remoteMessage));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message is described anew, because notificationBean may still be the previous one.
+            Log.e("fcm", "failed to handle: " + describeMessage(remoteMessage), e);
         }
     }
 
@@ -188,6 +213,9 @@
                     // Finish events carry the job id as their data, so the cast to String matches
                     // how they are built above.
                     presenter.toOOOEndNotif((String) baseEvent.data);
+                }else{
+                    Log.w("fcm", "dropped, no activity listed and no notification for "
+                            + baseEvent.getClass().getSimpleName());
                 }
 
             }else{
